The send/receive test screen does not survive being recreated. Rotating the device destroys the activity, and onDestroy then always closes the hotspot and exits ShareManager, so a share session in progress is torn down. The hosted send and receive screens never get their own saved state back, and they are never stopped while the screen is hidden. The selected tab is not kept explicitly either. A recreation should keep the hotspot, the session, the hosted screens' state and the current tab. Leaving the screen for good should still close the hotspot and exit ShareManager as it does today.

Today onCreate builds a LocalActivityManager and calls dispatchCreate with the activity's whole savedInstanceState. Nothing ever calls saveInstanceState on that manager. So the bundle it is given holds none of the per-tab states it expects. It only contains the activity's own keys, such as the view hierarchy. At best the hosted SendActivity and ReceiveActivity start from scratch after a recreation. At worst the manager treats unrelated entries as child states. The lifecycle forwarding is incomplete too. Resume, pause and destroy reach the manager, but stop does not, so the tab activities never see onStop while this screen is in the background.

The most damaging part is onDestroy. It calls closeAp and exit unconditionally, and it calls dispatchDestroy with isFinishing(). A configuration change such as a rotation destroys the activity with isFinishing() false, so the hotspot is still closed and ShareManager is still exited. The new instance then calls getInstance and refreshState on a session that was just shut down. For a test screen whose whole purpose is to watch a transfer, turning the phone sideways should not end that transfer.

Tab selection is the smallest of the gaps. onCreate always ends with setCurrentTab(0). The TabHost's own view-state restore probably moves it back to the receive tab afterwards. But that happens after onCreate has already selected the first tab and started SendActivity through the manager. It also depends on framework behaviour rather than on anything this class keeps.

I want the activity to own its restart state explicitly. onSaveInstanceState should store the manager's saveInstanceState bundle under its own key, plus the current tab tag under another key. onCreate then hands dispatchCreate only that nested bundle, or null when there is none. That is the contract the manager is built around: it reads back exactly what it wrote. It also keeps the activity's other keys away from it. Both keys are private constants with a prefix. They live only in the saved bundle and are not a stored format anything else reads.

For the tab, a small helper takes the saved state and selects the tab. It reads the saved tag and tries setCurrentTabByTag. It accepts the result only when getCurrentTabTag afterwards equals that tag. Otherwise it falls back to setCurrentTab(0), which is today's default. The check matters because a tag that names no tab should not leave the host in an unclear position. onCreate calls the helper in place of the fixed setCurrentTab(0), so the right tab's activity is selected as soon as the tabs exist. onRestoreInstanceState already overrides the framework method but does nothing beyond super. It now calls the helper after super, so the saved tag wins over whatever the hierarchy restore did. That override is only called with a non-null bundle, and onSaveInstanceState writes the tag whenever the host reports one. So the fallback there should only fire if the host had no current tag when it was saved.

For the hotspot, the code itself suggests two options. One is to keep ShareManager alive in some retained object. The other is simply to gate the teardown on isFinishing(). The second fits what is already here. ShareManager is obtained through getInstance, so it is probably a process-wide instance that outlives any single activity. onCreate already calls refreshState on it, which is exactly what a fresh instance needs after a recreation. So onDestroy wraps closeAp and exit in an isFinishing() check. Their order and the ignored closeAp result stay the same. The comment about dispatchDestroy running after ShareManager has exited is only true when finishing now, so it has to be reworded. The header comment at the top of the class also describes onDestroy as always closing the hotspot, and it lists only resume, pause and destroy as forwarded. Both statements become false and must be brought in line.

Stop is forwarded with a plain onStop override that calls super and then dispatchStop. This mirrors how onPause already forwards pause, and it completes the set so the hosted activities follow this one through the full lifecycle.

Take a rotation while the receive tab is showing. At present, onSaveInstanceState is the default, so only view state is saved. onDestroy sees isFinishing() false but still calls closeAp and exit. The new instance passes the full bundle to dispatchCreate, calls setCurrentTab(0), and leaves the receive tab to be restored later, probably, by the TabHost. After the change, the saved bundle holds the manager's states and the tag "Tab2". onDestroy skips closeAp and exit, and dispatchDestroy(false) lets the manager treat it as a non-final destroy. The new instance gives dispatchCreate only the nested bundle. refreshState sees a live session, and the helper selects "Tab2" straight away.

The second case is the back key. onKeyDown calls finish() and returns true, so isFinishing() is true in onDestroy. closeAp and exit run exactly as before, followed by dispatchDestroy(true) and super.onDestroy(). A first launch with a null savedInstanceState also behaves as today. dispatchCreate receives null, and the helper has no tag, so it selects the first tab.

One edge case is a destroy that is neither finishing nor followed by a quick recreation, such as a system that tears down background activities. The hotspot then stays up until the user returns or the process dies. I accept that for a test screen, since the alternative is losing sessions on every rotation. It is worth noting that this is a deliberate trade. The existing test starts TabActivity and looks up android.R.id.tabhost. That still works, because the content view, the tab host id and the tab tags are unchanged.

A test should pin down three things. Recreating the activity with the second tab selected brings it back with getCurrentTabTag equal to "Tab2". Recreating must not call closeAp or exit on ShareManager. Finishing through the back key still calls both. A state whose saved tag is unknown should end on the first tab.

@@ -1,9 +1,11 @@
 /*
  * Top-level test screen that hosts the send and receive screens as two tabs. onCreate shows the
- * app version in the title and sets up a TabHost backed by a LocalActivityManager. It then
- * refreshes ShareManager before adding SendActivity and ReceiveActivity as tab contents. The
- * lifecycle methods forward resume, pause and destroy to that manager, and onDestroy also closes
- * the hotspot and exits ShareManager.
+ * app version in the title and sets up a TabHost backed by a LocalActivityManager, handing that
+ * manager only the state it saved itself. It then refreshes ShareManager before adding
+ * SendActivity and ReceiveActivity as tab contents and selects the tab that was current before a
+ * recreation, or the first one. The lifecycle methods forward resume, pause, stop, save and
+ * destroy to that manager. onDestroy closes the hotspot and exits ShareManager only when the
+ * activity is finishing, so a recreation such as a rotation keeps the share session alive.
  */
 package com.norbelix.share.test;
 
@@ -25,6 +27,10 @@
    private LocalActivityManager localActivityManager;
 
    private ShareManager wifiHelper;
+
+   // Keys under which onSaveInstanceState keeps the hosted activities' state and the current tab.
+   private static final String KEY_LOCAL_STATES = "tab_activity:local_states";
+   private static final String KEY_CURRENT_TAB = "tab_activity:current_tab";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,14 @@
          //tab setup
          tabHost = (TabHost) findViewById(android.R.id.tabhost);
          // The manager must receive dispatchCreate before tabHost.setup takes it, since tabs whose
-         // content is an Intent run their activities through it.
+         // content is an Intent run their activities through it. It gets only the bundle that its
+         // own saveInstanceState produced, not the whole activity state.
          localActivityManager = new LocalActivityManager( this , false);
-         localActivityManager.dispatchCreate(savedInstanceState);
+         Bundle localStates = null;
+         if (savedInstanceState != null) {
+             localStates = savedInstanceState.getBundle(KEY_LOCAL_STATES);
+         }
+         localActivityManager.dispatchCreate(localStates);
          tabHost.setup(localActivityManager);
 
 
@@ -77,8 +88,8 @@
               .setIndicator("\u6211\u8981\u63a5\u6536")
               .setContent(new Intent( this,ReceiveActivity.class)));
         
-        //select the first tab by default
-        tabHost.setCurrentTab(0);
+        //select the tab that was current before a recreation, or the first tab by default
+        selectTab(savedInstanceState);
     }
      
      @Override
@@ -93,10 +104,50 @@
          super.onPause();
          localActivityManager.dispatchPause(isFinishing());
      }
+
+     @Override
+     protected void onStop(){
+         super.onStop();
+         // Without this the hosted tab activities would stay started while this one is hidden.
+         localActivityManager.dispatchStop();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState){
+         super.onSaveInstanceState(outState);
+         // Keep the hosted activities' state apart from this activity's own keys, so onCreate can
+         // hand exactly this bundle back to the manager.
+         Bundle localStates = localActivityManager.saveInstanceState();
+         if (localStates != null) {
+             outState.putBundle(KEY_LOCAL_STATES, localStates);
+         }
+         String currentTag = tabHost.getCurrentTabTag();
+         if (currentTag != null) {
+             outState.putString(KEY_CURRENT_TAB, currentTag);
+         }
+     }
       
      @Override
      protected void onRestoreInstanceState(Bundle savedInstanceState){
          super.onRestoreInstanceState(savedInstanceState);
+         // The view state restored by super may move the TabHost; the saved tag wins.
+         selectTab(savedInstanceState);
+     }
+
+     // Selects the tab saved in the given state. Without a state, or when the saved tag does not
+     // name one of the tabs, the first tab is selected.
+     private void selectTab(Bundle state){
+         String savedTag = null;
+         if (state != null) {
+             savedTag = state.getString(KEY_CURRENT_TAB);
+         }
+         if (savedTag != null) {
+             tabHost.setCurrentTabByTag(savedTag);
+             if (savedTag.equals(tabHost.getCurrentTabTag())) {
+                 return;
+             }
+         }
+         tabHost.setCurrentTab(0);
      }
      
      //the back key closes the activity
@@ -117,11 +168,17 @@
      
      @Override
      protected void onDestroy(){
-    	// The result of closeAp is not used. exit runs either way, before the superclass
-    	// teardown.
-    	this.wifiHelper.closeAp();
-    	this.wifiHelper.exit();
-        // dispatchDestroy tears down the hosted tab activities after ShareManager has exited.
+    	// The hotspot and the share session belong to the whole test run, so they are only torn
+    	// down when the activity is finishing. A recreation such as a rotation keeps them, and the
+    	// new instance refreshes ShareManager in onCreate.
+    	if (isFinishing()) {
+    	    // The result of closeAp is not used. exit runs either way, before the superclass
+    	    // teardown.
+    	    this.wifiHelper.closeAp();
+    	    this.wifiHelper.exit();
+    	}
+        // dispatchDestroy tears down the hosted tab activities, after ShareManager has exited
+        // when the activity is finishing.
         localActivityManager.dispatchDestroy(isFinishing());
         super.onDestroy();
      }
